Several operation tests stop short of what their names and comments promise. The new-task test reads "index 2" without first checking that exactly one task was added, and it deletes that task without checking it is gone. The refused-save tests do not check that a task missing only one part gets only that part's error, or that a save refused for busy employees stores nothing. The notice-confirm test counts errors but never checks which bills they name. The terminate refusal test does not check that todos, bills and processes are left alone. The tests should pin all of this down.

The tests in this class promise more than they assert in several places. I want each test to actually catch the regression its name describes, without loosening any existing check.

The first weakness is in the new-task test. It reads `all("hspm_infocollect").get(2)` and justifies that with a comment saying two tasks are seeded first. If save ever stored two tasks, or stored none and the list happened to still have an element at that index through some other path, the test would read the wrong row and fail confusingly, or even pass. So I check that the count is exactly 3 before reading index 2. I also check that the stored task keeps exactly two target rows, because the next assertion reads rows 0 and 1 and would not notice an extra row. At the end, the test deletes the fresh task and only checks `isSuccess()`. A delete that reported success but left the task stored would slip through. So I check that the count falls back to 2.

In `saveRefusesMissingRowsAndRepeatedEmployees`, the empty task gives both emptiness errors in one string. That pins their order, but it does not show that each check works on its own. Suppose one check wrongly depended on the other, for example reporting missing info groups only when target rows are also missing. The empty-task case would still pass. I add two saves. One has a target row (employee 1, assignment 31) but no content rows, and should give only `[采集信息组不能为空，发起信息采集任务时至少存在一个信息组。]`. The other has an info group but no target rows, and should give only `[采集人员信息不能为空，发起信息采集任务时至少存在一个采集人员。]`. Both texts already appear in the existing expected string, so I am not inventing messages. The closing comment says "Neither refused save stores a task". With four refused saves that word becomes false, so I reword it to "None of the refused saves". The count check of 2 below it still covers all of them.

`saveRefusesEmployeesBusyInAnotherTaskOrApprovalBill` checks the two messages and that `fail_employee_ids` stays unset. It never checks that the refused save leaves storage alone. I add the same count-of-2 check used in the missing-rows test. I also check that record 200 still has status `'4'` and bill 300 still has `'G'`. A save that is rejected must not touch the records and bills it only read to find the conflict.

The notice-confirm test is named `noticeConfirmNamesEveryConflictingBillAndItsEmployees`, yet of its errors it only asserts that there are three. Three copies of the BG001 message would pass. Since each error is expected to come from its own bill, I take the joined error text once and assert that it contains `BG001`, `BG002` and `BG003`. I pass the bill number as the failure message so a miss says which bill is absent. Three errors plus three distinct bill numbers means each bill is reported exactly once. I chose `contains` on the bill number rather than full message texts because the test has never pinned noticeconfirm's wording. Guessing at it would make the test brittle without making it sharper.

A related gap is that `fail_employee_ids` is only checked when every employee of task 100 has a bill. In that case "list every employee of the task" and "list only employees with bills" give the same `[1,2]`. I add a case on task 101, whose target rows are employees 1 and 3, with a single status-`'B'` bill BG004 for employee 3. Status `'B'` is already shown to conflict in the existing test. Today nothing stops an implementation from yielding `[1,3]` here. The new case expects exactly one error mentioning BG004 and `fail_employee_ids` equal to `[3]`.

For terminate, the refusal test seeds a record at status `'6'` with no task id, no bill and no process. So it cannot show that a refused record keeps its todo, bill and process. The success test shows the opposite side: todo 5 is removed, bill 301 goes to `'F'`, and process `"301"` is dropped. I give record 203 a `taskid` of 7 and an `infoapprovalid` of 303. I seed bill 303 at `'B'` with a workflow, put todo 7 in `HostState.TODOS` and add process `"303"`. After the refused call, TODOS should still be exactly `{7}`, bill 303 still `'B'`, and PROCESSES still `{"303"}`. The expected refusal message is prefixed with the employee number and names the allowed statuses. It does not depend on the task or bill fields, so that assertion and the status-`'6'` check stay as they are.

Take the refusal case as an example. Under the present lines, an implementation that closed the todo and the bill before checking status would still pass, provided it left `collectstatus` at `'6'` and returned the error. Under the new lines that implementation fails on `HostState.TODOS.keySet()`, which would be empty instead of `{7}`. For the new-task test, a save that stored the task twice currently passes, because index 2 is still a task named 新任务. With the count check it fails with 4 instead of 3.

Everything I call is already used in this class in the same way: `all`, `load` with an int id, `seed`, `invoke`, `invokeStored`, `option.getVariableValue`, the `HostState` collections, and the JUnit assertions already imported. `assertTrue(boolean, String)` comes from the same Assertions class. No new imports are needed.

Every existing assertion stays exactly as it is, and I only reword the one comment that the new saves would make false. The seeds in `seedEmployees` are untouched, so the other tests keep their data. The state each test adds to `HostState` is probably cleared by the support class between tests, as the existing `TODOS.size()` check in the task-bill test already assumes.

@@ -40,9 +40,12 @@
     @Test
     void newTaskIsStoredWaitingToBeSentWithEntryOrgsOfTheAssignments() throws InterruptedException {
         assertTrue(invoke("hspm_infocollect", "save", TWO_EMPLOYEES).isSuccess());
-        // Index 2 is the new task, because two tasks are seeded before it.
+        // Exactly one task is added, and index 2 is that new task because two tasks are seeded
+        // before it.
+        assertEquals(3, all("hspm_infocollect").size());
         DynamicObject task = all("hspm_infocollect").get(2);
         assertEquals("新任务", task.getString("name"));
+        assertEquals(2, task.getDynamicObjectCollection("collecttargetentryentity").size());
         DynamicObject first = task.getDynamicObjectCollection("collecttargetentryentity").get(0);
         DynamicObject second = task.getDynamicObjectCollection("collecttargetentryentity").get(1);
         // Joining the four values lets one assertion check both rows: orgs 501 and 502 taken from
@@ -51,6 +54,8 @@
                 + second.getLong("entryorg_id") + ", " + second.getString("collectstatus") + "]");
         // Deleting the fresh task also shows that a task whose rows are all at '1' can be deleted.
         assertTrue(invokeStored("hspm_infocollect", "delete", task.getPkValue()).isSuccess());
+        // The delete really removes the fresh task, leaving only the two seeded ones.
+        assertEquals(2, all("hspm_infocollect").size());
     }
 
     @Test
@@ -63,7 +68,14 @@
         assertEquals("[无法为员工“张三E001”同时发起多个采集任务，请核对后再发起。]", invoke("hspm_infocollect", "save",
                 "{collectcontententryentity:[{}],collecttargetentryentity:[{employee:1,assignment:31},{employee:1,assignment:31}]}")
                 .getAllErrorInfo().toString());
-        // Neither refused save stores a task; only the two seeded ones remain.
+        // Each emptiness check stands on its own: a task missing only one part gets only that
+        // part's error.
+        assertEquals("[采集信息组不能为空，发起信息采集任务时至少存在一个信息组。]",
+                invoke("hspm_infocollect", "save", "{name:'无信息组',collecttargetentryentity:[{employee:1,assignment:31}]}")
+                        .getAllErrorInfo().toString());
+        assertEquals("[采集人员信息不能为空，发起信息采集任务时至少存在一个采集人员。]",
+                invoke("hspm_infocollect", "save", "{name:'无人员',collectcontententryentity:[{infogroup:7}]}").getAllErrorInfo().toString());
+        // None of the refused saves stores a task; only the two seeded ones remain.
         assertEquals(2, all("hspm_infocollect").size());
     }
 
@@ -81,6 +93,10 @@
                 result.getAllErrorInfo().toString());
         // Unlike noticeconfirm, a refused save leaves fail_employee_ids unset.
         assertNull(option.getVariableValue("fail_employee_ids", null));
+        // The refused save stores no task, and the busy record and bill keep their statuses.
+        assertEquals(2, all("hspm_infocollect").size());
+        assertEquals("4", load("hspm_infocollectrecord", 200).getString("collectstatus"));
+        assertEquals("G", load("hspm_infoapproval", 300).getString("billstatus"));
     }
 
     @Test
@@ -105,9 +121,25 @@
         OperationResult result = invokeStored("hspm_infocollect", "noticeconfirm", 100L);
         assertFalse(result.isSuccess());
         assertEquals(3, result.getAllErrorInfo().size());
+        // Each of the three errors names its own bill, so no bill is reported twice or left out.
+        String errors = result.getAllErrorInfo().toString();
+        for (String billno : new String[] { "BG001", "BG002", "BG003" }) {
+            assertTrue(errors.contains(billno), billno);
+        }
         // Each failing employee appears once, comma-joined without spaces, even though employee 1
         // has two bills.
         assertEquals("[1,2]", option.getVariableValue("fail_employee_ids", null));
+    }
+
+    @Test
+    void noticeConfirmListsOnlyEmployeesWithConflictingBills() throws InterruptedException {
+        // In task 101 only employee 3 has a bill, so employee 1 must not be listed as failing.
+        seed("hspm_infoapproval", "{id:303,billno:'BG004',employee:3,billstatus:'B'}");
+        OperationResult result = invokeStored("hspm_infocollect", "noticeconfirm", 101L);
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertTrue(result.getAllErrorInfo().toString().contains("BG004"));
+        assertEquals("[3]", option.getVariableValue("fail_employee_ids", null));
     }
 
     @Test
@@ -144,12 +176,19 @@
 
     @Test
     void terminateRefusesRecordsNotInProgress() throws InterruptedException {
-        seed("hspm_infocollectrecord", "{id:203,employee:1,collectstatus:'6'}");
+        seed("hspm_infocollectrecord", "{id:203,employee:1,collectstatus:'6',taskid:7,infoapprovalid:303}");
+        seed("hspm_infoapproval", "{id:303,employee:1,billstatus:'B',isexistsworkflow:true}");
+        HostState.TODOS.put(7L, Collections.emptyMap());
+        HostState.PROCESSES.add("303");
         // Status '6' is outside the allowed set, and the message is prefixed with the employee
         // number.
         assertEquals("[E001：只能对信息采集状态为“待提交/已提交/驳回待提交/审批中”的任务操作“终止采集”。]",
                 invokeStored("hspm_infocollectrecord", "terminate", 203L).getAllErrorInfo().toString());
         assertEquals("6", load("hspm_infocollectrecord", 203).getString("collectstatus"));
+        // A refused terminate also leaves the record's todo, bill and process untouched.
+        assertEquals(Collections.singleton(7L), HostState.TODOS.keySet());
+        assertEquals("B", load("hspm_infoapproval", 303).getString("billstatus"));
+        assertEquals(Collections.singleton("303"), HostState.PROCESSES);
     }
 
     @Test
